The word adapter repeats work the ArrayAdapter base class already does on the same list. Its add and remove overrides each fire an extra change notification. Its remove override also takes the word out of the list itself and then asks the base class to remove it again, so when a list holds the same word twice, one remove call drops both copies. The status-to-colour chain in the row code is also long and hard to extend. Each add or remove should remove exactly one entry and notify once, with rows looking the same.

The constructor hands `words` to the base class, and the same reference is kept in the `words` field. `getCount` and `getItem` are overridden only to call `size()` and `get(position)` on that field. The base class does exactly that on the very same list, so these overrides repeat it and add nothing. Only the `words.size()` and `words.get(position)` calls sit in them, with no filtering or reordering.

The `add` and `remove` overrides are worse than redundant. `add` calls `notifyDataSetChanged()` before `super.add(word)`, and the base class probably notifies again once the word is in, so every add asks the list to redraw twice. The first of those redraws happens before the word exists. `remove` calls `words.remove(word)`, then `notifyDataSetChanged()`, then `super.remove(word)`. Because both names point at one list, that is two removals. Take a list holding A, B, A and call `remove(A)`. The first removal leaves B, A, and the base class then takes out the second A, leaving only B. The caller asked for one removal and lost two entries. With A, B and a call to `remove(A)`, the second removal finds nothing and the result is B, but the redraw still happens twice.

I want to drop the `getCount`, `getItem`, `add` and `remove` overrides and let the base class handle the list it already owns. After that, removing A from A, B, A leaves B, A with one notification, and adding a word gives one notification after the word is in place. I considered keeping the overrides and only dropping the inner `words.remove` and the extra notify calls. That would leave methods whose whole body is a call to super, which is pure duplication. I am keeping the `words` field and the constructor as they are, because other code in the package may read `adapter.words`. Since it is the same list, it still sees every change.

One edge case changes behaviour. If some caller turned off automatic notification with setNotifyOnChange(false), the current overrides would still force a notification and the base class would not. I believe nothing in the program does that, since the fragment only builds the adapter from its word list, but that still has to be checked. The other visible change is the A, B, A case, and there the new result is the correct one.

The second piece of duplication is in `getView`. Four `if/else if` branches each call `holder.layout_item.setBackgroundResource` with a different colour for `durum` values "3", "2", "1" and "0". I am moving the code-to-colour mapping into a small private method that switches on the status string. It returns `R.color.blue`, `gray`, `yellow` or `white`, and 0 for anything else. `getView` then sets the background once, and only when the result is non-zero.

That check on zero matters. Today an unknown status sets nothing, so a recycled row keeps the previous word's colour, and I am not changing that here. A status of "5" still leaves the background as it was. A status of "2" still gives gray. A null status throws NullPointerException in both versions, because `equals` on null throws and so does a switch on a null string. I am moving the comment about the codes and the recycled-row effect next to the new method and the call, so it stays accurate.

The file header says counts, lookups and removals happen both "here and in the base class". Once the overrides are gone, that is no longer true, so I am rewording it to say they all go through the base class on the constructor's list.

A test should build the adapter from a list of A, B, A, call `remove(A)`, and expect `getCount()` to be 2 with B at position 0. It should register a DataSetObserver and count one `onChanged` call for each add and each remove. For `getView`, it should check that statuses "0" to "3" give their colours and that an unknown status leaves the background untouched.

@@ -2,7 +2,7 @@
  * Shows each first-language word row with its id, both texts and a background colour for its
  * learning status. Rows are inflated from list_item once and then reused through a holder kept in
  * the view's tag. The constructor's list is also the one the base class works on, so counts,
- * lookups and removals here and in the base class all see the same data.
+ * lookups, additions and removals all go through the base class and the words field sees them.
  */
 package com.lantator.englishtokoreantranslator;
 
@@ -25,17 +25,6 @@
         super(context, R.layout.list_item, words);
         this.context = context;
         this.words = words;
-    }
-    
-    @Override
-    public int getCount() {
-        // Counts the list held here, the same list the base class adds to and removes from.
-        return words.size();
-    }
-    
-    @Override
-    public FLModel getItem(int position) {
-        return words.get(position);
     }
     
     /**
@@ -75,24 +64,33 @@
         holder.isSecondLanguage.setText(word.getEnglish());
 
 
-        // Status codes map to colours: "3" is blue, "2" gray, "1" yellow and "0" white. Any other
-        // value sets nothing, so a recycled row keeps the colour of the word it showed before.
-        String durum = word.getDurum();
-
-        if(durum.equals("3")){
-            holder.layout_item.setBackgroundResource(R.color.blue);
-        }
-        else if(durum.equals("2")){
-            holder.layout_item.setBackgroundResource(R.color.gray);
-        }
-        else if(durum.equals("1")){
-            holder.layout_item.setBackgroundResource(R.color.yellow);
-        }
-        else if(durum.equals("0")){
-            holder.layout_item.setBackgroundResource(R.color.white);
+        // An unknown status sets nothing, so a recycled row keeps the colour of the word it
+        // showed before.
+        int color = statusColor(word.getDurum());
+        if (color != 0) {
+            holder.layout_item.setBackgroundResource(color);
         }
 
         return convertView;
+    }
+    
+    /**
+     * Maps a status code to its colour: "3" is blue, "2" gray, "1" yellow and "0" white. Any
+     * other value gives 0, meaning no colour should be set.
+     */
+    private int statusColor(String durum) {
+        switch (durum) {
+            case "3":
+                return R.color.blue;
+            case "2":
+                return R.color.gray;
+            case "1":
+                return R.color.yellow;
+            case "0":
+                return R.color.white;
+            default:
+                return 0;
+        }
     }
     
     private class ViewHolder {
@@ -101,17 +99,4 @@
         TextView isFirstLanguage;
         TextView isSecondLanguage;
     }
-    
-    @Override
-    public void add(FLModel word) {
-        notifyDataSetChanged();
-        super.add(word);
-    }
-    
-    @Override
-    public void remove(FLModel word) {
-        words.remove(word);
-        notifyDataSetChanged();
-        super.remove(word);
-    }
 }
